Destructive actions have only one button look today: the red style, which puts error-colored text on a foreground fill. The regular accent buttons also come as an outlined style and a text-only style, but there is no red equivalent of either. A screen that wants a quieter delete or cancel action has to assemble its own colors and border, and those can drift from the theme. Please offer outlined and text-only red buttons alongside the existing styles, in both enabled and disabled states, on transparent backgrounds. All existing styles must look exactly as they do now.

The styles in AppButtonComponentStyle cover several weights for ordinary actions but only one for destructive ones. The class comment says that secondary is the only style with a border, so no red button can be outlined today. The comment on createRedStyle says that its red comes from the error text color on a foreground fill. A destructive button is therefore always a filled block with red text.

That fill makes red dependent on its surroundings. On a surface that already has the foreground color, the fill blends in and the button reads as bare text, with no outline to mark its bounds. On a surface of any other color, the same style shows up as a solid block, even where the design calls for something light. A screen cannot choose between those two results, because they follow from the surface and not from the style.

I want two more presets, redSecondary and redFlat. The first has a transparent fill, error-colored text and a 1 dp border in the same error color. The second has the same fill and text but no border. The names say which existing style each one corresponds to, and they sit next to red in the property list, so someone looking for a destructive button finds all three together.

One alternative is to give red itself a border or a transparent fill. That would change every place that already uses red, so I leave its colors alone. Another is to parameterize one outlined factory by color and let both the accent and red versions call it. That saves a few lines, but the class pairs each property with its own private factory taking AppColors, and a separate factory keeps each preset readable in one place. I also prefer named presets to a public function that accepts any color, because the aim is to keep these choices inside the theme.

For the border I reuse colors.text.error, the color that red already uses for its text. The palette may also have an error color meant for surfaces, but that would still have to be checked, and a different shade could make the outline and the label disagree. Using one color for both guarantees that they match. The fill uses colors.common.transparent in both states, so disabling the button never makes a background appear.

The disabled state needs a deliberate choice. The red style sets its disabled text to 0.4 alpha, while the new presets use 0.24 for the text, and redSecondary uses 0.24 for the border too. I follow the outlined and flat styles here because the likely layout is a redSecondary button beside a secondary one, and the two should fade equally when both are disabled. Take an opaque pure red as the error color. Disabled text in red keeps that hue at 0.4 alpha, and it still does after this work. In redSecondary the enabled border and text are both fully opaque red, and when disabled both drop to 0.24 alpha, or roughly 61 out of 255.

Existing callers should need no changes. The theme builds its buttons with AppButtons(typography, appColors), and that constructor keeps its signature. The new properties go through lazyNone like red does, so neither style is created until something reads it. The existing comments do need attention: the count of nine styles and the claim that only secondary has a border both stop being true. I also want the class comment to say which styles have a transparent fill.

A test should build AppButtonComponentStyle from a palette whose error color differs from its link and accent colors, so that a mix-up between them shows. It should check that redSecondary uses the error color for both text and border with a width of 1 dp, and that both become 0.24 alpha when disabled. For redFlat it should check the same text colors and that no border is set. A check that red still has 0.4 alpha on its disabled text would guard the existing style.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's button design values from the theme's typography and colors: three size
- * presets, nine color styles, and footer settings for padding and fading backgrounds. AppButtons
+ * presets, eleven color styles, and footer settings for padding and fading backgrounds. AppButtons
  * passes AppTypography to AppButtonSize and AppColors to the style and footer holders. Those
  * holders keep the inputs only for their factory lambdas. Each preset is produced by a private
  * factory through lazyNone, so the inputs given at construction decide every value. Size factories
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Of the nine styles, only secondary adds a border and only gradient uses a brush background.
-     * The rest fill with a single color.
+     * Of the eleven styles, only secondary and redSecondary add a border and only gradient uses a
+     * brush background. Every other style fills with a single color, which is transparent for
+     * secondary, flat, redSecondary and redFlat.
      */
     @Immutable
     class AppButtonComponentStyle(appColors: AppColors) {
@@ -111,6 +112,10 @@
         val buy: ButtonComponentStyle by lazyNone { createBuyStyle(appColors) }
         @Stable
         val red: ButtonComponentStyle by lazyNone { createRedStyle(appColors) }
+        @Stable
+        val redSecondary: ButtonComponentStyle by lazyNone { createRedSecondaryStyle(appColors) }
+        @Stable
+        val redFlat: ButtonComponentStyle by lazyNone { createRedFlatStyle(appColors) }
         @Stable
         val gradient: ButtonComponentStyle by lazyNone { createGradientStyle(appColors) }
 
@@ -210,6 +215,7 @@
 
         /**
          * The red comes from the error text color on a foreground fill, not from the background.
+         * redSecondary and redFlat use the same text color without that fill.
          */
         private fun createRedStyle(colors: AppColors) = ButtonComponentStyle(
             colors = ButtonComponentColors(
@@ -219,6 +225,37 @@
                 ),
                 contentColor = colors.text.error,
                 disabledContentColor = colors.text.error.copy(alpha = 0.4f)
+            )
+        )
+
+        /**
+         * Outlined red for destructive actions. The 1 dp border takes the error text color, so
+         * outline and label always match, and both drop to 0.24 alpha when disabled, as in
+         * secondary.
+         */
+        private fun createRedSecondaryStyle(colors: AppColors) = ButtonComponentStyle(
+            colors = ButtonComponentColors(
+                background = ColorBackground(colors.common.transparent),
+                disabledBackground = ColorBackground(colors.common.transparent),
+                contentColor = colors.text.error,
+                disabledContentColor = colors.text.error.copy(alpha = 0.24f)
+            ),
+            border = ButtonComponentBorder(
+                enabledColor = colors.text.error,
+                disabledColor = colors.text.error.copy(alpha = 0.24f),
+                width = 1.dp
+            )
+        )
+
+        /**
+         * Same colors as redSecondary but without the border, which gives a text-only button.
+         */
+        private fun createRedFlatStyle(colors: AppColors) = ButtonComponentStyle(
+            colors = ButtonComponentColors(
+                background = ColorBackground(colors.common.transparent),
+                disabledBackground = ColorBackground(colors.common.transparent),
+                contentColor = colors.text.error,
+                disabledContentColor = colors.text.error.copy(alpha = 0.24f)
             )
         )
 
